The orders screen's third tab (the one the activity opens with catalog 4) cannot load. The fragment keeps one page counter per tab in a fixed two-slot table, so any tab past the second fails with an index error as soon as a refresh starts. The bottom price titles are read the same unchecked way. Paging should work for every tab the activity can select, each with its own page number. A failed load-more should roll back the tab that actually advanced, and a tab with no matching title should not break the price summary.

Today the per-tab paging lives in `currentPage`, an int array initialised to `{ 1, 1 }`. The comment above it states the rule plainly: currentTab must be 0 or 1 wherever a page is requested. The owning activity breaks that rule. It calls `setCurrentTab(0)`, `setCurrentTab(1)` and `setCurrentTab(2)`, pairing the last one with `setCatalogId(4)`. So for the third tab, right after the network check sets `isConnNet`, `refreashData` does `currentPage[currentTab] = 1` with currentTab equal to 2. That line sits before the `try`, so the ArrayIndexOutOfBoundsException is not turned into `TIP_ERROR_SERVER`. It escapes `refreashData` altogether. `loadMoreData` and the rollback in `endLoad` index the same array, so they fail the same way.

To make this concrete, take tab 2 with a network available. Under the present lines the refresh never reaches the request. Under the new lines the tab gets its own counter, starts at page 1, and the request goes out for catalogId 4, page 1, page size 10. For tab 0 after two successful pull-ups, the counter reads 3 both now and afterwards. `reRefreshChoose` then brings every tab back to 1, exactly as the current loop does.

There are two fixes the code itself suggests. One is simply growing the array literal to three or four slots. That keeps the same trap for the next tab someone adds, and the `currentTab != 3` test in `updataPriceShow` already hints that a fourth tab is expected. The other is to clamp currentTab in `setCurrentTab`. That would make tab 2 silently share a counter with tab 1, which is wrong. Instead I key the counters by tab number in an `android.util.SparseIntArray`, a platform class that needs one new import. `get(tab, 1)` gives page 1 for a tab that has never been paged. That matches the array's initial values for tabs 0 and 1, so those two tabs behave exactly as before. `clear()` replaces the reset loop in `reRefreshChoose`. After a clear, every tab reads as page 1 again, which is what the loop achieved for the two slots it knew about.

Two small private accessors wrap the sparse array. `getCurrentPage(tab)` reads with the default of 1, and `setCurrentPage(tab, page)` never stores anything below 1. That floor mirrors the existing "never goes below 1" rule of the rollback, so the invariant holds in one place instead of at each call site.

While changing the page lookups, I also pull the request itself into one private method, `requestOrders(int page)`. Today `refreashData` and `loadMoreData` each build the identical `MyOrderParam("Order.MakeupOrder", catalogId, search_keyword, page, 10, "", "1")`. The only difference between them is which page they pass. With the page now coming from an accessor, sharing the call keeps both paths sending exactly the same parameters. The method name, catalog, keyword, page size and trailing strings all stay as they are, so nothing the server sees changes. The method declares `throws Exception`. Both callers already wrap the call in `catch (Exception e)`, so their error mapping to `TIP_ERROR_SERVER` is unchanged.

The rollback deserves more care than a straight substitution. `loadMoreData` advances the page before the request, and `endLoad` steps it back on failure using whatever `currentTab` is at that moment. Now that tabs really have separate counters, this matters. If the user switches tab while a pull-up is in flight, the failure would decrement the new tab's counter and leave the old tab one page ahead. I record the tab in a `loadMoreTab` field when the page advances, and `endLoad` rolls back that tab. `loadMoreData` also uses `loadMoreTab` for the page it requests, so the advanced page and the requested page cannot come from different tabs. `loadMoreData` probably runs on a background task and `endLoad` on the UI thread after it. The task's hand-off should give the ordering, so a plain field is enough, in keeping with how `mDatas` already crosses the same boundary.

This interacts well with `reRefreshChoose`. If a tab switch clears all counters while a load-more is still running, a later failure reads page 1 for `loadMoreTab`. The `> 1` test then skips the rollback, so nothing is pushed below 1.

`refreashData` keeps its shape. It still sets the current tab's page to 1 before requesting, and it still logs the catalog, page, keyword and orderby. I keep the log label text as it stands and only change where the value comes from. The success handling, with `res == -1 || res == 408`, `myOrderData`, `mDatas` and `mTotalDatas = mDatas`, is untouched.

`updataPriceShow` has the same shape of bug in a second place. It reads `myorder_bottom_title_array[currentTab]` and `myorder_fxorder_bottom_title_array[currentTab]` with no bounds check, and its comment says both arrays need an entry for every tab in use. I cannot rely on the string resources matching whatever tabs the activity uses. So each title is set only when currentTab falls inside that array, and a tab without an entry keeps the title the view already shows. The amounts, the layout visibility and the pay title still update as before. The comment changes to say exactly that, since the old wording becomes false.

A few comments have to follow the code. The field comment now describes keyed counters with a default of 1 instead of the two-entry restriction. The rollback comment in `endLoad` names the tab that advanced the page. The comment in `loadMoreData` about advancing before the request now says which tab is advanced. The note there about three pull-ups giving page 4 and up to 40 rows stays true. The comment in `reRefreshChoose` about every tab restarting at page 1 also stays true and stays in place.

Public behaviour for callers does not move. `setCurrentTab`, `setCatalogId`, `setIsSearchFlag`, `reRefreshChoose`, `search` and `updata` keep their signatures and their effects. The only thing a caller notices is that selecting tab 2, or any higher tab, now loads instead of failing. `itemClick` still indexes `mTotalDatas` by the row tag, and load-more still appends to it. Neither depends on how the page counters are stored.

Edge cases worth thinking through. A negative tab number is accepted by the sparse array and simply gets its own counter. The title guard also checks `currentTab >= 0`, so a negative tab cannot index the arrays either. Calling `reRefreshChoose` before any load just clears an empty map. A refresh on a tab whose counter has never been written reads 1 and writes 1. When the network is missing, `refreashData` never touches the counters, just as now.

A test should pin these down. Select tab 2 and refresh: the request must carry page 1 and the catalog set for that tab, with no exception. Pull up twice on tab 0: the request pages must be 2 and then 3. Then make a pull-up fail after switching to tab 1: tab 0 must drop back while tab 1 stays at 1. Calling `reRefreshChoose` after any of these must make the next request for every tab ask for page 1. `updataPriceShow` on a tab index past the end of the title arrays must still update the two amount fields and must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,11 @@
 	private boolean isLoadingDataFromNetWork;
 	private int catalogId = 1;
 	private int currentTab = 0;
-	// One page counter per tab, indexed by currentTab. There are only two entries, so currentTab
-	// must be 0 or 1 wherever a page is requested.
-	private int[] currentPage = { 1, 1 };
+	// One page counter per tab, keyed by currentTab. A tab that has not been paged yet reads as
+	// page 1, so every tab the activity selects has its own counter.
+	private SparseIntArray currentPage = new SparseIntArray();
+	// The tab whose page the last load-more advanced, so a failure rolls back that tab.
+	private int loadMoreTab = 0;
 
 	private List<MyOrderOrder> mDatas = new ArrayList<MyOrderOrder>();
 	private List<MyOrderOrder> mTotalDatas = new ArrayList<MyOrderOrder>();
@@ -183,11 +186,9 @@
 	 */
 	public void reRefreshChoose(Boolean isSearchFlag) {
 		// 重置当前页码
-		for (int i = 0; i < currentPage.length; i++) {
-			// Every tab restarts at page 1. The list is then emptied so old rows are not shown
-			// while the new request runs.
-			currentPage[i] = 1;
-		}
+		// Every tab restarts at page 1. The list is then emptied so old rows are not shown
+		// while the new request runs.
+		currentPage.clear();
 		cleanListView();
 		// 根据搜索框标志确定调用哪种刷新方式
 		if (isSearchFlag) {
@@ -288,9 +289,11 @@
 				mAdapter.addAll(mDatas);
 
 			} else {
-				// This rolls back the page advanced in loadMoreData. It never goes below 1.
-				if (currentPage[currentTab] > 1) {
-					currentPage[currentTab] -= 1;
+				// This rolls back the page advanced in loadMoreData, on the tab that advanced it,
+				// even if the current tab has changed since. It never goes below 1.
+				int page = getCurrentPage(loadMoreTab);
+				if (page > 1) {
+					setCurrentPage(loadMoreTab, page - 1);
 				}
 
 			}
@@ -344,7 +347,8 @@
 
 	public void updataPriceShow() {
 		if (myOrderData != null && myorder_fxprice_context != null && myorder_sum_context != null) {
-			// Both arrays are indexed by currentTab and need an entry for every tab in use.
+			// Both arrays are indexed by currentTab. A tab without an entry in an array keeps the
+			// title already shown, while the amounts are still updated.
 			String[] myorder_bottom_title_array = getResources().getStringArray(R.array.myorder_myorder_bottonm_context_title_array);
 			String[] myorder_fxorder_bottom_title_array = getResources().getStringArray(R.array.myorder_myorder_fxorder_bottonm_context_title_array);
 			if ((currentTab != 0 &&currentTab != 3)) {
@@ -353,8 +357,12 @@
 				mAdapter.setPayTitle(getResources().getString(R.string.myorder_item_pay_change_title));
 			}
 			myorder_price_layout.setVisibility(View.VISIBLE);
-			myorder_sum_title.setText(myorder_bottom_title_array[currentTab]);
-			myorder_fxprice_title.setText(myorder_fxorder_bottom_title_array[currentTab]);
+			if (currentTab >= 0 && currentTab < myorder_bottom_title_array.length) {
+				myorder_sum_title.setText(myorder_bottom_title_array[currentTab]);
+			}
+			if (currentTab >= 0 && currentTab < myorder_fxorder_bottom_title_array.length) {
+				myorder_fxprice_title.setText(myorder_fxorder_bottom_title_array[currentTab]);
+			}
 			// The commission total is shown with two decimal places.
 			myorder_fxprice_context.setText(String.valueOf(OperationUtils.doubleOutPutKeepPoint(myOrderData.getTotalFXMoney(), 2)));
 			myorder_sum_context.setText(String.valueOf(myOrderData.getTotalMoney()));
@@ -390,6 +398,29 @@
 		return refreashData();
 	}
 
+	/**
+	 * 取得指定tab的当前页码,未加载过的tab为第1页
+	 */
+	private int getCurrentPage(int tab) {
+		return currentPage.get(tab, 1);
+	}
+
+	/**
+	 * 设置指定tab的当前页码,页码不小于1
+	 */
+	private void setCurrentPage(int tab, int page) {
+		currentPage.put(tab, page < 1 ? 1 : page);
+	}
+
+	/**
+	 * 按当前分类与关键字请求指定页的订单,每页10条
+	 */
+	private CommonJson<MyOrderData> requestOrders(int page) throws Exception {
+		return HttpApiModel.getInstance().getHttpDataResponse(
+				MyConverUtil.PO2Map(new MyOrderParam("Order.MakeupOrder", catalogId, search_keyword, page, 10, "", "1")),
+				MyOrderData.class);
+	}
+
 	// 刷新事件
 	@Override
 	public Integer refreashData() {
@@ -397,14 +428,12 @@
 		if (NetUtil.checkNet()) {
 			// 有网络标志
 			isConnNet = true;
-			currentPage[currentTab] = 1;
+			int tab = currentTab;
+			setCurrentPage(tab, 1);
 			isLoadingDataFromNetWork = true;
 			try {
-				Logger.d(TAG, "MakeupOrderFragment:" + catalogId + "currentPage[currentTab]" + currentPage[currentTab] + "search_keyword" + search_keyword + "," + "orderby" + orderby);
-				CommonJson<MyOrderData> myOrderBean = HttpApiModel
-						.getInstance().getHttpDataResponse(
-								MyConverUtil.PO2Map(new MyOrderParam("Order.MakeupOrder", catalogId, search_keyword, currentPage[currentTab], 10, "", "1")),
-								MyOrderData.class);
+				Logger.d(TAG, "MakeupOrderFragment:" + catalogId + "currentPage[currentTab]" + getCurrentPage(tab) + "search_keyword" + search_keyword + "," + "orderby" + orderby);
+				CommonJson<MyOrderData> myOrderBean = requestOrders(getCurrentPage(tab));
 				res = MyErrorUtils.catchError(myOrderBean);
 				// Both -1 and 408 are treated as carrying usable order data.
 				if (res == -1 || res == 408) {
@@ -437,12 +466,13 @@
 		// This is cleared only when the last refresh threw or found no network. In that case
 		// nothing is requested and -1 is returned.
 		if (isLoadingDataFromNetWork) {
-			// The page is advanced before the request. endLoad steps it back on failure, so the
-			// next pull-up asks for the same page again.
-			currentPage[currentTab] += 1;
+			// The current tab's page is advanced before the request and the tab is remembered.
+			// endLoad steps that tab back on failure, so the next pull-up asks for the same page
+			// again.
+			loadMoreTab = currentTab;
+			setCurrentPage(loadMoreTab, getCurrentPage(loadMoreTab) + 1);
 			try {
-				CommonJson<MyOrderData> myOrderBean = HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new MyOrderParam("Order.MakeupOrder", catalogId, search_keyword, currentPage[currentTab], 10, "", "1")),
-						MyOrderData.class);
+				CommonJson<MyOrderData> myOrderBean = requestOrders(getCurrentPage(loadMoreTab));
 				int res = MyErrorUtils.catchError(myOrderBean);
 				if (res == -1 || res == 408) {
 					myOrderData = myOrderBean.getData();
